Pressing the system back key in the room web dialog never goes back inside the page. When a user taps through to a second page in the half-screen dialog, back closes the whole dialog and throws away where they came from. In the transparent-center and full-screen dialogs back does nothing at all, so the user is stuck on a sub-page with no native way to return. Back should first go to the previous page the dialog showed, and fall back to today's behaviour only on the first page. Callers also need a way to turn this off for an individual dialog.

Today the dialog gives the back key no special handling. In setupViews the page is loaded through WebViewLoader with .load(url), and nothing is attached to the Dialog's key events. A back press therefore goes straight to the dialog's default handling. For the bottom dialogs that means the whole dialog closes even if the user has followed links inside the page. For the transparent-center and full-screen dialogs, the comment in that branch says they cannot be cancelled by back, so back is simply ignored. A user who follows a link inside those pages has no native way to return to the first page. Both behaviours come from the same cause: the WebView's own history is never consulted.

The fix belongs in this dialog, because only it owns both the Dialog and the WebView. I will install a key listener on getDialog() once a page has started loading. I will call it right after .load(url) in setupViews, because the early return for an empty url sits above that point. With no url there is no history to walk, and the dialog keeps its plain back handling. setupViews already calls getDialog() for the dim settings, so the dialog exists at that point when the fragment shows as a dialog. I still check it for null.

An alternative that the code itself suggests is to make the transparent dialogs cancelable again and rely on the default behaviour. That would close them on back, which is exactly what the page designers turned off with setCancelable(false), and it would do nothing for in-page navigation. Another is to override a back-pressed hook on the dialog. But the dialog comes from the base fragment class, and a key listener is the least intrusive way to intercept back without touching that class. The base class probably installs no key listener of its own; that still has to be checked, because setOnKeyListener replaces any existing one.

The listener only cares about KEYCODE_BACK. Every other key returns false and stays with the dialog. For back, it asks how many history steps lie between the current entry and the nearest earlier entry whose url differs from the current one. A plain canGoBack check is not enough. A page that reloads itself or is redirected onto the same url can leave two adjacent entries with the same url. goBack would then land on the same page, and the user would have to press back twice for what looks like one page. Walking copyBackForwardList from getCurrentIndex() minus one down to zero, and skipping entries whose url equals the current one, avoids that. If the current item or its url is null, any earlier entry counts as a different page.

When that count is zero, meaning the first page or an empty list, the listener returns false. The dialog then does exactly what it does today: cancelable dialogs close and non-cancelable ones ignore the press. When the count is positive, the listener consumes both the down and the up. It calls goBackOrForward with the negative count only on an up that is not cancelled. Consuming the down matters. The Dialog starts tracking a back press on the down, and if it tracked it, a later up that slipped past the listener could be treated as its own back press. Repeated downs from a held key are consumed without navigating, so holding back moves one page, not several.

Take a history of A then B with B current, so the current index is 1. Entry 0 is A, whose url differs, so the count is 1 and the up takes the page back to A. Today the same press closes a bottom dialog or does nothing in a transparent one. A second press on A finds no earlier entry, the count is 0, and the dialog gets the press as it does now.

Now take A, B, B with index 2, where the last B was pushed by a reload. Entry 1 has the same url and is skipped. Entry 0 differs, so the count is 2 and goBackOrForward(-2) lands on A in one press. A naive goBack would sit on B again.

Some callers may want the old behaviour, for example a page that manages its own in-page back stack and would be confused by native history steps. I will read an arguments flag, defaulting to true, and skip installing the listener when it is false. To let callers set it without a new factory for every combination, I will add a public instance method. It writes the flag into the existing arguments Bundle and returns the dialog, so it chains between any factory and showWithSimpleName. Every factory already sets arguments. The method only creates a Bundle when none exists, so it never calls setArguments on a fragment that already has one. Its doc says it must be used before the dialog is shown, because the flag is read once when the view is created.

The default is on for all factories. That changes what back does for every existing call site once the user has navigated inside a page: createForUrl, createWithHeight, createWithCloseIcon, createWithNewLayout, createWithBackground, and the createWithCorner calls from the live-room dialogs. This is the point of the task. On the first page, and on pages that never navigate, nothing changes. No factory signature changes, and currentDialog is untouched.

Teardown needs one addition. In onDestroyView I clear the key listener before calling super.onDestroyView(). The base DialogFragment probably dismisses the dialog and drops its reference there, so after super the dialog may no longer be reachable to clear. The listener also checks webView for null, because onDestroy sets it to null, so a late event after teardown falls through harmlessly. The existing removal of filePathCallback in onDestroyView stays as it is.

The comment in the transparent branch says back cannot cancel those dialogs. That stays true, but it now needs to say that back can still step through the page's own history. Otherwise a reader would think back is fully inert there. I will extend that comment rather than change the setCancelable call.

The new code needs DialogInterface and KeyEvent for the listener signature, and WebBackForwardList and WebHistoryItem for the history walk. All four are platform classes. SafeBridgeWebView is probably a WebView subclass, since the file already calls getSettings and destroy on it, so copyBackForwardList and goBackOrForward are available on it. The key events arrive on the main thread, which is where copyBackForwardList has to be called.

A test should pin down several cases. With a single history entry, a back down and up both return false from the listener. With A then B, the up returns true and the WebView ends on A. With A, B, B the WebView ends on A after one press. A cancelled up is consumed without navigating. With the flag set to false no listener is installed, so back closes a bottom dialog as before. And an empty url installs no listener at all.

@@ -17,10 +17,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -119,6 +123,13 @@
     private ValueCallback filePathCallback = null;
 
     /**
+     * Arguments key that decides what the back key does while the page has its own history. When
+     * true or absent, back first steps to the previous page and only reaches the dialog's own
+     * handling on the page the dialog opened with. When false, back never touches the history.
+     */
+    private static final String KEY_BACK_IN_HISTORY = "key_back_in_history";
+
+    /**
      * Sets no height and no close-icon options. getGravity therefore returns CENTER, and
      * updateCloseButton falls back to its default icon and the 28dp size.
      */
@@ -203,6 +214,21 @@
         b.putInt("bgColor", bgColor);
         frg.setArguments(b);
         return frg;
+    }
+
+    /**
+     * Decides whether the back key first steps through the page's own history. It is on for every
+     * factory unless turned off here. The flag is read once when the view is created, so it has to
+     * be set before the dialog is shown.
+     */
+    public CylaRaBottomWebDialog withBackInHistory(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_BACK_IN_HISTORY, enabled);
+        return this;
     }
 
     /**
@@ -300,7 +326,8 @@
             }
         }
         // Transparent-center and full-screen pages get a wide viewport, a transparent background
-        // and no dim. The dialog also cannot be cancelled by back or by an outside touch.
+        // and no dim. The dialog also cannot be cancelled by back or by an outside touch, but back
+        // can still step through the page's own history, see handleBackKey.
         if (getArguments().getBoolean("is_center_transparent") || isFullScreenType()) {
 
             WebSettings webSettings = webView.getSettings();
@@ -413,6 +440,10 @@
                 .setOnHide(this::hideCloseIfTransparent)
                 .load(url);
 
+        // Installed only once a page is loading, so an empty url keeps the dialog's plain back
+        // handling.
+        installBackHandler();
+
         // -1 means no corner was given. A stored 0 is still applied.
         int corner = getArguments().getInt("corner", -1);
         if (corner != -1) {
@@ -457,6 +488,66 @@
     private Unit dismissDialog() {
         dismiss();
         return null;
+    }
+
+    /**
+     * Lets the back key step through the page's own history before the dialog reacts to it. It is
+     * skipped when the arguments turn it off, and when the fragment has no dialog to listen on.
+     */
+    private void installBackHandler() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_BACK_IN_HISTORY, true)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::handleBackKey);
+        }
+    }
+
+    /**
+     * Consumes the back key, both its down and its up, only while an earlier page with a different
+     * url exists, and steps back to that page when the press ends normally. Every other key, and
+     * back on the first page, returns false, so the dialog keeps its own handling: cancelable
+     * dialogs close, and the transparent-center and full-screen dialogs, which are not cancelable,
+     * ignore the press.
+     */
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
+        }
+        int steps = stepsToPreviousPage();
+        if (steps <= 0) {
+            return false;
+        }
+        // The down is consumed as well, so the dialog never starts tracking this press and cannot
+        // treat the up as its own back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBackOrForward(-steps);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the history steps between the current page and the nearest earlier entry whose url
+     * differs from it, so an entry that a reload or redirect pushed with the same url does not keep
+     * the back key on the same page. Returns 0 when there is no such entry.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
     }
 
     private Unit hideCloseIfTransparent() {
@@ -638,6 +729,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the back key listener while the dialog is still reachable, so a late key event
+        // cannot reach a WebView that is about to be destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         super.onDestroyView();
 
         H5Log.INSTANCE.logDebug("关闭webview半弹窗");
